A raised trigger can ask to be shown as a notification or as a page, but the URL sent to the message handler is the same either way, so the receiving side cannot tell which was wanted. Let the configured URL template carry the marker "#DISPLAY", written anywhere and as often as needed, next to the existing "#ID". It should become "notification" for points shown as notifications and "page" for all others. Templates without the marker must keep producing the URLs they produce today, and an id that happens to contain the marker must be left as it is.

The finder already separates two ways of showing a point: the switch in `onRaised` has a case of its own for `DISPLAY_POI_NOTIFICATION`, which calls `displayNotification`. That method only forwards to `displayPage`, and the comment in the switch says outright that both display types send the same URL. So the distinction is made and then thrown away one call later. Whoever receives the message has the id and the pushed parameter, but nothing about how the point should appear.

The cause lies in `buildUrl`. It takes only the id, and the single thing it substitutes in the template is "#ID". Even if `displayNotification` wanted to say something different, it has no way to pass it. The need is therefore twofold: the builder has to know the display type, and the template needs a spot where that knowledge can land.

I could always append another parameter, the way `&pushed=true` is appended. That would be shorter, but it would alter every URL for every existing configuration, including those whose receiver does not expect an extra parameter. A marker in the template leaves the choice with whoever writes it, along with the parameter name, and it follows the convention "#ID" already sets. I prefer that, with "#DISPLAY" as the marker.

For the inserted text I choose the plain words "page" and "notification" over the names of the enum constants. The constant names are internal, and putting them into URLs would tie the receiving page to a Java identifier. The two words also need no escaping in a URL. They become public constants beside the marker, so other code can refer to them without retyping the strings.

Take the template "p?id=#ID&as=#DISPLAY" with id 42, raised as a notification. The present lines give "p?id=42&as=#DISPLAY&pushed=true" followed by the timestamp, so the marker goes out literally. The new lines give "p?id=42&as=notification&pushed=true" and the timestamp. The same point raised as a page gives "p?id=42&as=page&pushed=true" and the timestamp. With the template "p?id=#ID", both display types still give "p?id=42&pushed=true" and the timestamp, exactly as now.

Order of substitution matters. The existing loop takes care that an id containing the placeholder is not expanded again, by resuming the search after the inserted id. With two markers there is a second way to go wrong: if the id went in first, an id such as "a#DISPLAY" would have its tail rewritten by the later pass. So the display word goes in first and the id last. The display words are lower case and contain no "#", so they can neither contain "#ID" nor complete one together with neighbouring template text.

Both passes need the same loop, so I move it into a small private helper, `replacePlaceholder`, that takes the buffer, the marker and the value. It keeps the resume-after-insertion rule, so a template with id "a#ID" still ends up with that id once and does not loop forever. Working on the `StringBuffer` after `append(url)`, rather than calling `replace` on the string, also keeps the treatment of an unset template as it is: the buffer simply receives whatever `append` makes of it.

`buildUrl(String)` is public, so I keep it and let it mean the page form, delegating to a two-argument version that takes a `DisplayType`. The page route already calls `listener.handleMessage(buildUrl(poiId))` and can stay as it stands. Only `displayNotification` has to change: it now sends its own URL with `DISPLAY_POI_NOTIFICATION` instead of forwarding. A subclass that overrides `displayPage` to catch both kinds would no longer see notifications there; I do not expect one to exist, but that still has to be checked.

The mapping from type to word answers "notification" only for `DISPLAY_POI_NOTIFICATION` and "page" for anything else, a missing type included. That way a display type added to the enum later gets a sensible word without anyone having to remember this class, and a direct call to the new builder with no type does not fail.

`PLACEHOLDER_LENGTH` is public, so its name and its value of 3 stay. Its comment, however, says that every placeholder replacement removes that many characters, which stops being true once an eight-character marker exists. I tie it to a named `ID_PLACEHOLDER` and describe it as the length of that one. The class comment and the remark in the switch about both types sending the same URL also become false, and they need rewriting with the behaviour.

Nothing changes in how the finder is obtained. `AppInitializer` and `PlayerBootstrap` only put the result of `GeoTimePOIFinderFactory.getInstance()` into a context attribute, and the signature of `create` stays the same, so the template still arrives through its `url` argument. That makes `create` the natural place to document which markers the template may contain, because it is where a configured template enters this class. The one existing configuration that would see a difference is a template already holding the literal text "#DISPLAY", which is improbable and was not useful before.

A test should use a recording message handler and compare the part of the URL before the timestamp. It should pin down the notification and page forms for a template with both markers, a template that repeats "#DISPLAY", and a template without it, where both forms must match today's text. It should also cover the ids "a#ID" and "a#DISPLAY", each of which has to come through untouched, and the one-argument `buildUrl`, which must yield the page form.

@@ -3,7 +3,8 @@
  * trigger's id is not among the recent ones, it notifies the layer-name listeners and sends a URL
  * to the message handler. It then discards the trigger from the tracker's registry, evicts its
  * context, adds it to the layer keys and records the id. The URL is the template with every "#ID"
- * replaced by the id, plus pushed and timestamp parameters. A nested factory hands out one shared
+ * replaced by the id and every "#DISPLAY" by the way the point is shown, "page" or
+ * "notification", plus pushed and timestamp parameters. A nested factory hands out one shared
  * finder, built on the first create and reinitialized on each later one.
  */
 package finder;
@@ -30,9 +31,21 @@
 public class GeoTimePOIFinder extends PushLayerManager implements ListenerTask {
 
 	/**
-	 * Equals 3, the number of characters each placeholder replacement removes.
-	 */
-	public static final int PLACEHOLDER_LENGTH = "#ID".length();
+	 * Stands in the URL template for the id of the raised trigger.
+	 */
+	public static final String ID_PLACEHOLDER = "#ID";
+
+	/**
+	 * Equals 3, the length of the id placeholder.
+	 */
+	public static final int PLACEHOLDER_LENGTH = ID_PLACEHOLDER.length();
+
+	/**
+	 * Stands in the URL template for the way the point is shown, one of the two values below.
+	 */
+	public static final String DISPLAY_PLACEHOLDER = "#DISPLAY";
+	public static final String DISPLAY_VALUE_PAGE = "page";
+	public static final String DISPLAY_VALUE_NOTIFICATION = "notification";
 	
 	public String url;
 	public MessageHandler listener;
@@ -91,8 +104,8 @@
 			switch(type) {
 				
 			case DISPLAY_POI_NOTIFICATION:
-				// displayNotification forwards to displayPage, so both display types send the same
-				// URL.
+				// Both display types use the same template. Their URLs differ only where it holds
+				// the display placeholder.
 				displayNotification(poiId, trigger);
 				break;
 				
@@ -120,23 +133,30 @@
 	
 	public void displayNotification(String poiId, Trigger trigger) {
 
-		displayPage(poiId, trigger);
-	}
-
+		listener.handleMessage(buildUrl(poiId, DisplayType.DISPLAY_POI_NOTIFICATION));
+	}
+
+	/**
+	 * Builds the URL for a point that is shown as a page.
+	 */
 	public String buildUrl(String poiId) {
+		
+		return buildUrl(poiId, DisplayType.DISPLAY_POI_PAGE);
+	}
+
+	/**
+	 * Builds the URL for a point that is shown in the given way.
+	 */
+	public String buildUrl(String poiId, DisplayType type) {
 		
 		StringBuffer localUrl = new StringBuffer();
 		localUrl.append(url);
 		
-		// Each search resumes after the inserted id, so an id that itself contains the placeholder
-		// is not expanded again. The template "p?id=#ID&x=#ID" with id 42 yields "p?id=42&x=42"
+		// The id goes in last, so an id that itself contains the display placeholder is left alone.
+		// The template "p?id=#ID&as=#DISPLAY" with id 42 shown as a page yields "p?id=42&as=page"
 		// before the suffixes are added.
-		int placeholderPos = localUrl.indexOf("#ID");
-		while(placeholderPos != -1) {
-			
-			localUrl.replace(placeholderPos, placeholderPos + PLACEHOLDER_LENGTH, poiId);
-			placeholderPos = localUrl.indexOf("#ID", placeholderPos + poiId.length());
-		}
+		replacePlaceholder(localUrl, DISPLAY_PLACEHOLDER, getDisplayValue(type));
+		replacePlaceholder(localUrl, ID_PLACEHOLDER, poiId);
 		
 		localUrl.append("&pushed=true");
 		// The current time in milliseconds makes every built URL distinct.
@@ -156,6 +176,24 @@
 	public void displayPage(String poiId, Trigger trigger) {
 		
 		listener.handleMessage(buildUrl(poiId));
+	}
+	
+	private static String getDisplayValue(DisplayType type) {
+		
+		// Everything that is not a notification, a missing type included, counts as a page.
+		return (type == DisplayType.DISPLAY_POI_NOTIFICATION) ? DISPLAY_VALUE_NOTIFICATION : DISPLAY_VALUE_PAGE;
+	}
+	
+	private static void replacePlaceholder(StringBuffer target, String placeholder, String value) {
+		
+		// Each search resumes after the inserted value, so a value that itself contains the
+		// placeholder is not expanded again.
+		int placeholderPos = target.indexOf(placeholder);
+		while(placeholderPos != -1) {
+			
+			target.replace(placeholderPos, placeholderPos + placeholder.length(), value);
+			placeholderPos = target.indexOf(placeholder, placeholderPos + value.length());
+		}
 	}
 	
 	public final void notifyListeners(String firedId) {
@@ -186,6 +224,12 @@
 		}
 		
 		
+		/**
+		 * Returns the shared finder, set up with the given values.
+		 * 
+		 * @param url the URL template, in which "#ID" stands for the id of the point and
+		 *        "#DISPLAY" for the way it is shown, "page" or "notification"
+		 */
 		@Override
 		public synchronized PushLayerSource create(ApplicationPaths paths, Element root, QueryFactory builder,
 				int factor, PositionTracker tracker, float radius, String url, Map cache, int historic, MessageHandler listener) {
